The place summary (phone number, website and coordinates) does not reliably reach the details screen. On phones, once the activity is re-created, for example after a rotation, the summary is silently dropped and the restored details fragment never gets it again. On tablets there is no phone details fragment, so a summary arriving there probably crashes the activity. The saved details-fragment tag and id are read before the fragment is attached, so they carry nothing useful. The summary should reach the phone details fragment after every re-creation, and on tablets it should be handled without crashing.

Today the activity keeps a direct reference to the phone details fragment, `detailsFragment`, and assigns it in only one place: the phone branch of `onCreate` when `savedInstanceState` is null. `setPlaceSummary` passes the summary on only when `savedState` is null. That field is simply a copy of `savedInstanceState`. On a fresh phone start this works. Two other cases are wrong, in two different ways.

The first case is re-creation on a phone. `savedState` is non-null, so `setPlaceSummary` does nothing at all. The fragment manager restores `PlaceDetailsFragment2` from its arguments. That restored fragment is a new instance, so whatever `setPlaceInfo` stored on the old instance is probably gone unless the fragment saves it itself. The existing comment claims the retained fragment "keeps the values it already got", but nothing in the activity makes that true. If a child fragment calls `setPlaceSummary` again after re-creation, perhaps because it fetches the details again, the fresh values are thrown away as well.

The second case is a fresh start on a tablet. The tablet branch never assigns `detailsFragment`, but `savedState` is still null, so `setPlaceSummary` goes straight into `detailsFragment.setPlaceInfo(...)` on a null reference. `setPlaceSummary` belongs to `PlaceDetailsFragment.ReviewsHandler`, which is the interface of the very fragment used on tablets. That fragment therefore probably calls it, and on a tablet that call throws a NullPointerException.

There is also dead bookkeeping. `placeDetailsTabId = detailsFragment.getId()` and `placeDetailsTab = detailsFragment.getTag()` run before the transaction is executed. The fragment has no id and no tag at that point: `getId()` gives 0 and `getTag()` gives null, and `replace` is called without a tag anyway. Those two values are saved under "placeDetailsTab" and "placeDetailsTabId" and restored, but nothing ever reads them. They look like a half-finished attempt at finding the fragment again after re-creation.

My fix finishes that attempt properly. The phone fragment is added under a fixed tag, kept in a private constant. After re-creation, `super.onCreate` has already restored the fragment manager's fragments. So in the `savedInstanceState != null` path I look the fragment up by that tag and reassign `detailsFragment`, with an `instanceof` check. On tablets nothing carries that tag, so the lookup yields null and `detailsFragment` stays null, which is correct. With that in place, `placeDetailsTab`, `placeDetailsTabId` and `savedState` have no purpose, and I drop them along with their save and restore lines. Instance state is transient and belongs only to this activity, so no persisted format depends on those keys.

I could instead look the fragment up by tag inside `setPlaceSummary` every time. On a fresh start that is fragile, because `commit()` is asynchronous. If the fragment calls back before the transaction has executed, `findFragmentByTag` returns null. Keeping the direct reference on a fresh start and resolving it once by tag on re-creation avoids that race and covers both paths.

Finding the fragment again only solves half the problem. If nobody calls `setPlaceSummary` after re-creation, the restored fragment still has no summary. So the activity now remembers the last summary it received in four private fields and a `hasPlaceSummary` flag, saves them in `onSaveInstanceState`, and restores them in `onCreate`. The coordinates are boxed `Double` values that may be null, so I store them with `putSerializable` and cast them back, which keeps null distinct from 0.0. I write the four values only when `hasPlaceSummary` is set. That way a re-creation before any summary arrived does not deliver a summary made of nulls.

The restored summary should not be pushed in `onCreate` itself. The restored fragment has not created its views yet, and `setPlaceInfo` may well touch them; that still has to be checked. I set a `summaryPending` flag on restoration and deliver in `onResumeFragments`, which `FragmentActivity` calls once the restored fragments are resumed. The activity uses `getSupportFragmentManager`, so `BaseActivity` probably extends the support `FragmentActivity`, and that hook is available. The flag is cleared on delivery, so later resumes do not call `setPlaceInfo` again and again.

`setPlaceSummary` now records the values, clears `summaryPending` and calls a small private helper. The helper passes the stored values to `detailsFragment` only when it is non-null. If a child fragment delivers fresh data after re-creation but before `onResumeFragments`, the fresh data wins and the stale restored copy is not sent afterwards. On tablets the helper does nothing, which removes the crash without changing anything the tablet fragment sees.

Here are two examples. On a phone, `setPlaceSummary("123", "w", 1.0, 2.0)` on a fresh start reaches the fragment today and still does. After a rotation, today `detailsFragment` is null and `savedState` is non-null, so nothing is passed and the fragment shows no summary. With the fix, `detailsFragment` is found again by tag, the saved "123", "w", 1.0 and 2.0 are restored, and they are handed over in `onResumeFragments`. On a tablet fresh start, the same call today dereferences a null `detailsFragment`. With the fix it only stores the values.

The reviews callbacks stay as they are. `handleTag`, `setGoogleReviews` and `setFoursquareTips` already work through a tag that survives re-creation under "reviewstab", and their ordering rule is separate from this bug. The ad setup and the lifecycle methods stay as they are too. The class header comment and the field comments describe the old "fresh start only" behaviour, so I update them to match.

There are some edge cases. If the device is re-created twice before any summary arrives, `hasPlaceSummary` stays false and nothing is sent. If `PlaceDetailsFragment2` is removed by some other path, the `instanceof` lookup yields null and the helper skips it quietly.

A test should pin down several things. On a phone, the summary reaches the fragment on a fresh start. After the activity is re-created, the restored fragment receives the same four values exactly once, and null coordinates stay null. A summary arriving after re-creation replaces the restored one. On a tablet, `setPlaceSummary` neither throws nor touches any fragment.

@@ -3,7 +3,8 @@
  * phones a PlaceDetailsFragment2; both are built from the "bundle" extra of the starting intent.
  * Child fragments call back into the activity: handleTag records the tag of the reviews fragment,
  * and the review and tip callbacks look that fragment up by tag to pass their data on. The place
- * summary is passed to the phone fragment only on a fresh start. In the Lite package it also shows
+ * summary is passed to the phone fragment and remembered across re-creation, so a restored phone
+ * fragment gets it again; on tablets it is only remembered. In the Lite package it also shows
  * an upgrade prompt and a banner ad, which are paused, resumed and destroyed along with the
  * activity.
  */
@@ -35,7 +36,14 @@
         PlaceReviewsFragment.TagHandler {
 
     /**
-     * Assigned only in the phone branch of a fresh start; after re-creation it stays null.
+     * Tag under which the phone details fragment is added, so it can be found again after
+     * re-creation.
+     */
+    private static final String PLACE_DETAILS_TAG = "placeDetailsTab";
+
+    /**
+     * The phone details fragment. Assigned when it is added on a fresh start and looked up by
+     * PLACE_DETAILS_TAG after re-creation; stays null on tablets.
      */
     private PlaceDetailsFragment2 detailsFragment;
     /**
@@ -43,13 +51,20 @@
      * "reviewstab" key; the review callbacks find the fragment with it.
      */
     private String reviewsTab;
-    private String placeDetailsTab;
-    private int placeDetailsTabId;
-    /**
-     * Null on a fresh start, so setPlaceSummary checks it to tell a first creation from a
-     * re-creation.
-     */
-    private Bundle savedState;
+    /**
+     * Last place summary handed to setPlaceSummary, kept across re-creation so it can be passed
+     * to the restored phone fragment.
+     */
+    private boolean hasPlaceSummary;
+    private String summaryPhoneNumber;
+    private String summaryWebsite;
+    private Double summaryLatitude;
+    private Double summaryLongitude;
+    /**
+     * Set when a summary was restored from saved state and still has to reach the restored phone
+     * fragment; cleared once it has been passed on.
+     */
+    private boolean summaryPending;
     private AdView adView;
     private boolean promoCodeEnabled;
 
@@ -60,11 +75,16 @@
         // Restores the values saved by onSaveInstanceState under the same keys.
         if (savedInstanceState != null) {
             reviewsTab = savedInstanceState.getString("reviewstab");
-            placeDetailsTab = savedInstanceState.getString("placeDetailsTab");
-            placeDetailsTabId = savedInstanceState.getInt("placeDetailsTabId");
-        }
-
-        savedState = savedInstanceState;
+            hasPlaceSummary = savedInstanceState.getBoolean("hasPlaceSummary");
+            if (hasPlaceSummary) {
+                summaryPhoneNumber = savedInstanceState.getString("summaryPhoneNumber");
+                summaryWebsite = savedInstanceState.getString("summaryWebsite");
+                summaryLatitude = (Double) savedInstanceState.getSerializable("summaryLatitude");
+                summaryLongitude = (Double) savedInstanceState.getSerializable("summaryLongitude");
+                summaryPending = true;
+            }
+        }
+
         setContentView(R.layout.place_description);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -83,12 +103,18 @@
             else {
                 detailsFragment = new PlaceDetailsFragment2();
                 detailsFragment.setArguments(bundle);
-                placeDetailsTabId = detailsFragment.getId();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.descriptionFramePhone, detailsFragment);
+                ft.replace(R.id.descriptionFramePhone, detailsFragment, PLACE_DETAILS_TAG);
                 ft.commit();
-                placeDetailsTab = detailsFragment.getTag();
+            }
+        }
+        else {
+            // The fragment manager has already restored its fragments in super.onCreate, so the
+            // phone fragment can be found again by its tag. On tablets nothing carries this tag.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PLACE_DETAILS_TAG);
+            if (restored instanceof PlaceDetailsFragment2) {
+                detailsFragment = (PlaceDetailsFragment2) restored;
             }
         }
 
@@ -134,8 +160,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("reviewstab", reviewsTab);
-        outState.putString("placeDetailsTab", placeDetailsTab);
-        outState.putInt("placeDetailsTabId", placeDetailsTabId);
+        outState.putBoolean("hasPlaceSummary", hasPlaceSummary);
+        if (hasPlaceSummary) {
+            outState.putString("summaryPhoneNumber", summaryPhoneNumber);
+            outState.putString("summaryWebsite", summaryWebsite);
+            outState.putSerializable("summaryLatitude", summaryLatitude);
+            outState.putSerializable("summaryLongitude", summaryLongitude);
+        }
     }
 
     @Override
@@ -159,6 +190,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A summary restored from saved state is passed on here, once the restored fragments
+        // have been resumed, and only once.
+        if (summaryPending) {
+            summaryPending = false;
+            passPlaceSummary();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -195,10 +237,21 @@
 
     @Override
     public void setPlaceSummary(String phoneNumber, String website, Double latitude, Double longitude) {
-        // After re-creation detailsFragment is never reassigned, so the summary is passed on only
-        // on a fresh start; the retained phone fragment keeps the values it already got.
-        if (savedState == null) {
-            detailsFragment.setPlaceInfo(phoneNumber, website, latitude, longitude);
+        // Remembered so that a re-created activity can pass it to the restored phone fragment.
+        // Fresh values replace any summary still waiting from saved state.
+        hasPlaceSummary = true;
+        summaryPhoneNumber = phoneNumber;
+        summaryWebsite = website;
+        summaryLatitude = latitude;
+        summaryLongitude = longitude;
+        summaryPending = false;
+        passPlaceSummary();
+    }
+
+    private void passPlaceSummary() {
+        // On tablets there is no phone details fragment, so the summary is only remembered.
+        if (detailsFragment != null) {
+            detailsFragment.setPlaceInfo(summaryPhoneNumber, summaryWebsite, summaryLatitude, summaryLongitude);
         }
     }
 }
